The wheel zoom test does not pin down where the zoom is anchored. It turns the wheel over one leaf and only asks that the leaf still contains the pointer, which a zoom anchored at a corner of the map can also satisfy. Nothing checks that pointing works in a zoomed map either, and wheel events leave the tracked pointer untouched. Cover the anchor for all four cities, and cover hover, click and the Down and Up keys at a spot a leaf occupies only when zoomed. Users do all of this after zooming.

The zoom test sends two wheel events at the center of Aa. After the first it checks the zoom factor, the leaf's width, and that the leaf's screen shape still contains the wheel position. After the second it checks that the factor is back at 1. The name promises a zoom around the pointer, so the containment check has to carry that promise alone.

It is too weak for that. Take a leaf spanning 0 to 200 horizontally, with the wheel turned at x = 100. A zoom anchored at the pointer puts the leaf at -25 to 225. A zoom anchored at the left edge of the view puts it at 0 to 250. The width is 250 in both cases, and both spans contain 100, so the present assertions accept either one. Whether Aa really sits against an edge depends on the layout, but a check should not hang on that.

What tells the two apart is the position of the leaf's edge. An anchored zoom keeps the pointer fixed and stretches every distance from it by 1 / 0.8, so the new left edge is the pointer minus the old distance divided by 0.8. For the example that is 100 - 100 / 0.8 = -25, against 0 for the wrong anchor. I put this arithmetic into one small helper, zoomed, which returns the expected bounds, and compare both the x and the y of the actual bounds with it.

The width keeps its tolerance of 1e-6, since the present test already holds it to that. For the edges I allow one pixel. The test cares about where the map goes, and the view may well round its scroll position, so a tighter bound would pin something the test has no reason to demand. One pixel is still far smaller than the 25 pixels by which the wrong anchor misses in the example.

One leaf is also a thin sample. A fixed anchor could happen to coincide with the center of a single leaf, but not with the centers of four different ones. So the test walks Aa, Bb, Cc and Dd, zooming in and back out over each, with the city as the assertion message so a failure says which leaf it concerns. Each round computes its bounds and center afresh, and each round ends by requiring a factor of 1 and the leaf's left and top edges back in place.

The second gap is the pointer. The view reports the test's pointer field as the mouse position, and the field's comment says that only mouse() changes it. The zoom test builds its wheel events inline, so the view receives them while the field is still null, which by that same comment stands for a mouse outside the view. On a real screen a wheel event always comes with a pointer over the component. I add a wheel helper beside mouse that sets the field first and then dispatches the same unit-scroll event as today, and I bring the two comments describing the field into line.

An alternative is to assign the pointer by hand before each inline event. That repeats a long constructor call at every place that zooms, and it is easily forgotten in the next test. The file already hides the mouse and key events behind helpers, so a wheel helper fits what is there.

The third gap is what a user does after zooming. Hovering or clicking at the anchor itself proves little: the leaf under the wheel lies there before and after, so a hit test that ignores the zoom entirely would still return the right leaf. The probe has to be a spot that belongs to something else at factor 1 and to the leaf once zoomed.

gainedByZoom finds such a spot. It takes the leaf's present bounds and the bounds expected after zooming at its center, then scans the view for the first pixel whose surrounding two by two square lies within the expected bounds and clear of the present ones. For a leaf at 0 to 200 by 0 to 150, with the center at (100, 75), the first such pixel is (201, 1): its square runs from 200 to 202, just beyond the old right edge and inside the new one at 225. The square leaves a pixel of slack, matching the tolerance on the edges. If no pixel qualifies, the helper throws, in the same way an unknown city does, instead of returning a point that means nothing.

The scan stays inside the view on purpose. Part of a zoomed leaf can fall outside the visible area, and a synthetic event out there would be one no user can produce. Because the zoomed leaf reaches beyond its old bounds on every side, some of the gained area remains visible unless the leaf already fills the view, and with two groups and four cities it does not.

The new hover and click test first asserts that the gained spot does not resolve to Aa at factor 1, and keeps whatever node is there, which may be a neighboring leaf, a group, or nothing. After zooming, the same spot must resolve to Aa. A move there must make Aa the probed node and the node of the tooltip, and a plain press must select Aa alone. Once the wheel has turned back, the spot must resolve to the first node again. That last step catches a map that returns to its scale but stays shifted.

The Down key deserves its own short case, because it acts on the node under the mouse and not on a point passed with the key event. I use Cc, as the unzoomed drill test does: zoom at its center, hover the gained spot, press Down, and expect Cc's parent as the current root. Then I paint, press Up and expect the model root. Whether drilling should reset the zoom is a separate question, and since nothing here settles it, the test makes no claim about it.

I considered checking painted pixels at the gained spot as well. Close to a leaf's edge the paint may include a border or a label, so a color comparison there could fail for reasons unrelated to zoom. The bounds, the hit test and the selection say what matters more directly.

Every existing check stays: the factor after zooming in, the width, the containment of the pointer and the return to 1 all now run for four leaves where they ran for one. The only new import is assertNotSame. The expectations about the edges, and about the map coming back to its place, follow from what an anchored zoom means. The view's own zoom code is probably written that way, but the tests still have to be run against it, and a failure there would point to a fault worth knowing about.

@@ -3,9 +3,9 @@
  * painted pixels they lead to: coloring, probing with a tooltip, selection, wheel zoom, drilling
  * down and up, filtering and search. setUp subclasses TreeMap so that its view reports the pointer
  * field as the mouse position. That lets events dispatched without a screen find the node under
- * the pointer, and the mouse helper keeps the field in step with each event. Each test groups by
- * Region, sizes by Population and colors by Growth with flat rendering, then paints once at 400 by
- * 300 so screen shapes exist before events are sent.
+ * the pointer, and the mouse and wheel helpers keep the field in step with each event. Each test
+ * groups by Region, sizes by Population and colors by Growth with flat rendering, then paints once
+ * at 400 by 300 so screen shapes exist before events are sent.
  */
 package com.daltevex.treemap;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +43,7 @@
     private TreeMapField growth;
     /**
      * The position the view reports as the mouse location; null stands for a pointer outside the
-     * view. Only mouse() changes it.
+     * view. Only mouse() and wheel() change it.
      */
     private Point pointer;
 
@@ -97,12 +98,45 @@
         return new Color(image.getRGB(point.x, point.y));
     }
 
+    /**
+     * The bounds expected after wheel(anchor, -4): the anchor stays put and every distance from it
+     * grows by 1 / 0.8.
+     */
+    private Rectangle2D zoomed(Rectangle2D bounds, Point anchor) {
+        return new Rectangle2D.Double(anchor.x - (anchor.x - bounds.getX()) / 0.8, anchor.y - (anchor.y - bounds.getY()) / 0.8,
+                bounds.getWidth() / 0.8, bounds.getHeight() / 0.8);
+    }
+
+    /**
+     * Finds a visible point outside the leaf now that the leaf covers once wheel(center(leaf), -4)
+     * has zoomed in. The point keeps a pixel of distance from both outlines.
+     */
+    private Point gainedByZoom(Object leaf) {
+        final Rectangle2D before = view.getScreenShape(leaf).getBounds2D();
+        final Rectangle2D after = zoomed(before, center(leaf));
+        for (int y = 1; y < view.getHeight() - 1; y++) {
+            for (int x = 1; x < view.getWidth() - 1; x++) {
+                final Rectangle square = new Rectangle(x - 1, y - 1, 2, 2);
+                if (after.contains(square) && !before.intersects(square)) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Zooming gains no visible point for " + leaf);
+    }
+
     private void mouse(int id, Point point, int modifiers, int clicks) {
         // An exit event clears the pointer so the view sees the mouse as gone; any other event
         // moves the pointer to the event point before dispatch.
         pointer = id == MouseEvent.MOUSE_EXITED ? null : point;
         // Always uses button 1, with the caller's modifier mask and click count.
         view.dispatchEvent(new MouseEvent(view, id, 0, modifiers, point.x, point.y, clicks, false, MouseEvent.BUTTON1));
+    }
+
+    private void wheel(Point point, int rotation) {
+        // The wheel turns under the mouse, so the pointer moves to the event point as in mouse().
+        pointer = point;
+        view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, point.x, point.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
     /**
@@ -179,19 +213,51 @@
 
     @Test
     void wheelZoomsAroundThePointer() {
+        for (String city : new String[] {"Aa", "Bb", "Cc", "Dd"}) {
+            final Object leaf = leaf(city);
+            final Point point = center(leaf);
+            final Rectangle2D before = view.getScreenShape(leaf).getBounds2D();
+            final Rectangle2D expected = zoomed(before, point);
+            // A negative rotation zooms in: the factor becomes 1 / 0.8 = 1.25 and the leaf's width
+            // grows by the same factor. The leaf's edges move away from the pointer, so the zoom is
+            // anchored where the wheel turned and not at some fixed point of the view.
+            wheel(point, -4);
+            final Rectangle2D after = view.getScreenShape(leaf).getBounds2D();
+            assertEquals(1 / 0.8, view.getZoomFactor(), 1e-4, city);
+            assertEquals(expected.getWidth(), after.getWidth(), 1e-6, city);
+            assertEquals(expected.getX(), after.getX(), 1, city);
+            assertEquals(expected.getY(), after.getY(), 1, city);
+            assertTrue(view.getScreenShape(leaf).contains(point), city);
+            // The large positive rotation brings the factor back to 1 and no lower, and the leaf
+            // back to its place.
+            wheel(point, 20);
+            assertEquals(1, view.getZoomFactor(), 1e-6, city);
+            assertEquals(before.getX(), view.getScreenShape(leaf).getBounds2D().getX(), 1, city);
+            assertEquals(before.getY(), view.getScreenShape(leaf).getBounds2D().getY(), 1, city);
+        }
+    }
+
+    @Test
+    void hoverAndClickFollowTheZoom() {
         final Object leaf = leaf("Aa");
         final Point point = center(leaf);
-        final double width = view.getScreenShape(leaf).getBounds2D().getWidth();
-        // A negative rotation zooms in: the factor becomes 1 / 0.8 = 1.25 and Aa's width grows by
-        // the same factor. The pointer stays inside Aa, so the zoom is anchored where the wheel
-        // turned. The large positive rotation that follows brings the factor back to 1 and no
-        // lower.
-        view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, point.x, point.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -4));
-        assertEquals(1 / 0.8, view.getZoomFactor(), 1e-4);
-        assertEquals(width / 0.8, view.getScreenShape(leaf).getBounds2D().getWidth(), 1e-6);
-        assertTrue(view.getScreenShape(leaf).contains(point));
-        view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, point.x, point.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 20));
-        assertEquals(1, view.getZoomFactor(), 1e-6);
+        // The gained point shows another node, or none, until the zoom spreads Aa over it.
+        final Point gained = gainedByZoom(leaf);
+        final Object covered = view.getNode(gained);
+        assertNotSame(leaf, covered);
+
+        wheel(point, -4);
+        assertSame(leaf, view.getNode(gained));
+        mouse(MouseEvent.MOUSE_MOVED, gained, 0, 0);
+        assertSame(leaf, model.getProbingSelection().getSelected());
+        assertSame(leaf, view.getToolTip().getNode());
+        mouse(MouseEvent.MOUSE_PRESSED, gained, InputEvent.BUTTON1_DOWN_MASK, 1);
+        assertEquals(1, model.getSelection().size());
+        assertTrue(model.getSelection().contains(leaf));
+
+        // Zooming back out gives the point back to the node that had it.
+        wheel(point, 20);
+        assertSame(covered, view.getNode(gained));
     }
 
     @Test
@@ -222,6 +288,21 @@
     }
 
     @Test
+    void downAndUpKeysDrillFromAZoomedMap() {
+        final Object leaf = leaf("Cc");
+        // Down acts on the node under the pointer, here a point that Cc covers only when zoomed.
+        final Point gained = gainedByZoom(leaf);
+        wheel(center(leaf), -4);
+        mouse(MouseEvent.MOUSE_MOVED, gained, 0, 0);
+        key(KeyEvent.VK_DOWN);
+        assertSame(model.getParent(leaf), model.getCurrentRoot());
+
+        TreeMapTest.paint(treeMap);
+        key(KeyEvent.VK_UP);
+        assertSame(model.getRoot(), model.getCurrentRoot());
+    }
+
+    @Test
     void filterAndSearchHideNodes() {
         final Object aa = leaf("Aa");
         final Condition<Object> growing = new Condition<Object>() {
